The notification prompt tests check only two cases: the first prompt, and a prompt within seven days not being repeated. Nothing checks that the prompt comes back once the seven days have passed, so a rule that never prompted again would still pass. Nothing checks that users who already have notifications on are never asked either. Please add both cases: a prompt time older than seven days brings the prompt back with a fresh stored time, and with notifications enabled no permission prompt appears at all. Also update the file's descriptions to match.

Today the `@Before` method fetches the `NotificationManager` from the application and turns notifications off through its shadow, so every test starts with notifications disabled. The first test starts the app, waits for an `AuthorizationDialog`, checks that `open_notification_permission` holds a time from the last 60,000 ms, and then follows the allow button to the app-details settings intent. The second test stores a time six days old, shows the home popup, closes it, and checks that the popup is still the latest dialog, so no new prompt appeared.

That covers only one side of the seven-day rule. A rule that stored the first time and never prompted again would pass both tests. So would a rule that ignored the window's length. A rule that prompted even when notifications were on would also pass, because no test ever turns them on. Both gaps belong to this screen's behaviour and are worth pinning down.

For the expired window I store a time eight days back: 8 × 24 × 3600 × 1000L = 691,200,000 ms, well past the 604,800,000 ms of seven days. Under the current tests this input is never tried. Under the new test the app should show an `AuthorizationDialog` right at start, exactly as in the first test, where no popup was published. I keep the stored value in a local. Then I assert that the stored value afterwards is both greater than that old value and within the last 60,000 ms. The second check alone would already imply the first, but stating both makes the failure clearer if the app shows the prompt without recording the new time. I use eight days rather than exactly seven so the test does not depend on whether the boundary is inclusive. The code does not settle that, and a test at the exact edge could also flake with clock drift between the store and the check.

For the enabled case I need to undo what `@Before` did. Rather than copy the cast and the `getSystemService` call into the new test, I pull the lookup into a small private `notificationManager()` helper, and both `@Before` and the new test use it. This is the one structural change, and it stays within the file. Turning notifications back on before `startApp` matches the existing comment that the state must be set before the home screen looks at it.

To be sure the check has actually run in the enabled case, I reuse the second test's pattern. I publish popup 103, wait for the `AdvertisingDialog`, close it with `iv_close`, and call `idle()`. Checking only that the popup is the latest dialog would miss a prompt shown at start and then covered by the popup. So I also walk `ShadowDialog.getShownDialogs()` and assert that none of them is an `AuthorizationDialog`. That needs `assertFalse` from JUnit, which is a new static import alongside the existing `assertEquals`. `getShownDialogs` comes from the Robolectric shadow already imported.

The second test's comment says the home popup's close runs the same check. I rely on that in the new test and point back to it, rather than restating the reasoning. The prompt-time key is the same string the other tests use, so nothing about the stored format changes.

The file's top comment walks through each test in order and the class Javadoc sums up the rule. Both would become incomplete, so I extend the top comment with the third and fourth tests and add "never when they are on" to the Javadoc. No existing assertion is loosened or removed. The two old tests keep their exact steps, and `@Before` still leaves notifications off for them.

@@ -3,11 +3,14 @@
  * screen. In the first test the permission prompt appears and records its time under
  * open_notification_permission. Its allow button then opens this app's details page in system
  * settings. In the second test a prompt time six days old is stored first, and closing the home
- * popup must not bring up a new dialog.
+ * popup must not bring up a new dialog. In the third test the stored prompt time is eight days old,
+ * so the prompt appears again and records a fresh time. In the fourth test notifications are turned
+ * back on, and no prompt is shown at any point, neither at start nor after the home popup closes.
  */
 package com.galdara.commonbase.launch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: with notifications off, the home screen asks to turn them on, at most once in 7 days. */
+/**
+ * Job 7: with notifications off, the home screen asks to turn them on, at most once in 7 days, and
+ * never when they are on.
+ */
 public class NotificationPromptTest extends AppTestCase {
 
     @Before
     public void notificationsOff() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // This is set before startApp so that the home screen sees notifications as disabled.
-        shadowOf(manager).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -54,6 +63,20 @@
     }
 
     @Test
+    public void aPromptOlderThanSevenDaysIsShownAgain() {
+        // 8 × 24 × 3600 × 1000 = 691,200,000 ms ago, which is past the seven-day window of
+        // 604,800,000 ms, so a new prompt is due.
+        long previous = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+        MmkvStore.getInstance().putLong("open_notification_permission", previous);
+        startApp();
+        shownDialog("the repeated notification prompt", dialog -> dialog instanceof AuthorizationDialog);
+        // The new prompt replaces the old time with one written by this start.
+        long stored = MmkvStore.getInstance().getLong("open_notification_permission", 0L);
+        assertTrue(stored > previous);
+        assertTrue(stored > System.currentTimeMillis() - 60_000);
+    }
+
+    @Test
     public void aPromptWithinSevenDaysIsNotRepeated() {
         // 6 × 24 × 3600 × 1000 = 518,400,000 ms ago, which is inside the seven-day window, so no
         // new prompt is due. The 1000L keeps the product a long.
@@ -68,4 +91,21 @@
         // popup.
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noPromptWhenNotificationsAreOn() {
+        // Turned back on before startApp so that the home screen sees notifications as enabled.
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        // As in the test above, closing the popup runs the check, so it has surely run by the end.
+        server.publishAd("popup", 103);
+        startApp();
+        Dialog popup = shownDialog("the home popup", dialog -> dialog instanceof AdvertisingDialog);
+        popup.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        // A prompt shown at start and then covered by the popup would not be the latest dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AuthorizationDialog);
+        }
+    }
 }
